The club member list can only be read from the top of the ranking down. Someone who wants the least active members, for example while managing a club, has to scroll to the very end. The screen should be able to ask for the ranking from the bottom up and switch back at any time, with the list returning to its start on each switch. Every member must keep their true rank in both directions. When a row leaves, the presenter must be told about the same member it was told about when that row appeared. The default order stays as it is.

Today the adapter has one reading direction. bindMember takes the position it is handed, asks the presenter for the member at that index, and passes the same number on to bindMemberStyled. The first row is therefore always the presenter's first member, and nothing on the class lets a screen ask for anything else. The only thing a caller supplies is the presenter, through the constructor.

That single number does two jobs. It picks the member, and it travels into the holder, where it probably becomes the printed rank. In one direction the two uses coincide. Once the list can run backwards they separate: the place on screen and the member's index in the presenter are different values, and the holder needs the second one.

I considered leaving the adapter alone and having the presenter hand out members in reverse. The ranks would then be wrong, because index 0 would belong to the last member and would be bound as such. Every other reader of the presenter would also see the flipped order. Reading direction is a display matter, so it belongs in the adapter, which already stands between list positions and member indexes.

I also thought about sorting a copy of the members inside the adapter. That needs a rule for when the copy goes stale, and the adapter has no clean signal for it. Counting from the other end needs no copy: with the current count, the index is count minus one minus the position. It is worked out on demand and always reflects what the presenter holds at that moment.

With five members the present code binds position 0 to index 0 and position 4 to index 4. In the forward order the new code gives exactly that. In the reversed order position 0 gives index 4 and position 4 gives index 0, and those same indexes go to bindMemberStyled. The last-placed member moves to the top of the list and is still bound as index 4, not as index 0.

Attach and detach events deserve care, because they also reach the presenter through a position. Both handlers take whatever getPositionInSection returns and look a member up with it, so a title row may well arrive with a number that is not a member position. Blindly reversing -1 among five members would give 5, a request that the presenter never receives today. The translation therefore returns anything below zero or at or above the count unchanged. The title row then asks for precisely what it asks for now, and the existing null check decides the rest.

The detach side has a deeper problem once the order can reverse. It looks the member up again at the moment the row leaves. Suppose ten members are held and the top row of a reversed list is attached: that is index 9. If twenty more members arrive before the row goes, position 0 now means index 29, and the presenter would hear that a member it was never told about has been removed, while index 9 stays on its books. In the forward order, members added at the end do not shift earlier positions, so this particular mismatch is new with reversal.

Switching direction raises the same question, since rows that were attached under one order leave under the other. There is a further wrinkle: after a full refresh RecyclerView reports no valid adapter position for the old holders until they are laid out again, so a lookup by position at that point is unreliable whichever order is in force. I don't want the pairing of added and removed to hang on the timing of a layout pass.

So the adapter remembers, per holder, the member it reported on attach, and detach takes that member back out and reports it. This does change what the presenter can observe in the forward order too: if the data was replaced while a row was on screen, the removal now names the member that was added rather than whoever holds that position by then. I think that is the correct meaning of the pair. How the presenter matches the two calls should still be checked. A row whose attach found no member leaves silently.

For the store I use a map with weak keys. Normally each entry goes when its row detaches. If a list is torn down in a way that stops the detach events from arriving, an ordinary map would keep the holders and their views alive for as long as the adapter lives. Clearing the map when the adapter leaves the list looks tempting, but RecyclerView tells the old adapter about leaving before it removes the child views, so late detach events could find nothing. Weak keys avoid both troubles. View holders compare by identity, so one row cannot be taken for another.

The public surface stays small: a two-valued order, a getter and a setter. I prefer named values to a boolean because a call with a bare true says little about which end comes first. ClubMemberListFragment builds the adapter with just the presenter and wraps it in HeaderFooterAdapter2; that constructor is unchanged and the order starts as forward, so that screen keeps the list it has. Offering the switch to users is a separate step in the fragment.

Setting the order that is already in force does nothing, which keeps a redundant call from rebinding the list or moving it. A real change refreshes everything, since nearly every row gets a different member, and then scrolls to position 0 if the adapter is in a list. Without the scroll, someone halfway down would stay halfway down and miss the end they asked for. If the setter runs before the adapter is in a list, the recyclerView field is probably still null, hence the check. The refresh has to pass through the wrapping adapter, which probably forwards it as it does for other data changes.

One limit is worth stating on the setter. In reverse, members that arrive at the end of the presenter's list show up at the top, and every existing row shifts down. A notification that only announces new rows at the bottom would then be wrong, so a changed count needs a full refresh. Likewise, if the presenter loads its members in pages, the reversed list starts at the last member loaded so far, not at the club's true last place.

A test should pin the translation first: with five members, forward keeps 0 and 4, reversed swaps them, and both -1 and 5 come back unchanged in either order. Next it should attach a row in a reversed list of ten, grow the presenter to thirty, detach the row, and expect the removal to name the member at index 9. Finally, setting the same order twice should cause one refresh, and the index passed to bindMemberStyled should belong to the member rather than the row. The comment at the top of the file, which says that items are bound by in-section position, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists club members in a single section, under one pinned title row, without the user's own rank
- * row. The section exists only while the presenter reports at least one member. Each member item
- * is bound from the presenter by its in-section position, with the current role and edit mode.
- * Attach and detach events for rows are passed to the presenter as member added or removed. A
+ * row. The section exists only while the presenter reports at least one member. Members are listed
+ * in the presenter's order or in reverse, and each item is bound with its index in the presenter,
+ * the current role and edit mode. Attach and detach events for rows are passed to the presenter as
+ * member added or removed, and both events of one row always name the same member. A
  * RecyclerViewHelper is created and attached whenever the adapter joins a list, and detached when
  * it leaves.
  */
@@ -20,6 +21,9 @@
 import im.xingzhe.model.json.club.MemberV4;
 import im.xingzhe.mvp.presetner.MemberPresenter;
 import im.xingzhe.util.RecyclerViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Club 成员列表
@@ -31,13 +35,56 @@
  */
 public class ClubMemberHeaderAdapter extends SectionAdapter implements RecyclerViewHelper.DragListener, RecyclerViewHelper.DragStartListener {
 
+    /**
+     * 成员排列顺序
+     */
+    public enum RankOrder {
+        /**
+         * 正序: the presenter's first member is listed first.
+         */
+        FORWARD,
+        /**
+         * 倒序: the presenter's last member is listed first.
+         */
+        REVERSED
+    }
+
     private MemberPresenter presenter;
     private RecyclerView recyclerView;
     private RecyclerViewHelper scrollHelper;
+    private RankOrder rankOrder = RankOrder.FORWARD;
+    // The member each attached row was reported with. The keys are weak, so a row that never gets
+    // its detach event is not kept alive from here.
+    private final Map<RecyclerView.ViewHolder, MemberV4> attachedMembers = new WeakHashMap<>();
 
 
     public ClubMemberHeaderAdapter(MemberPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public RankOrder getRankOrder() {
+        return rankOrder;
+    }
+
+    /**
+     * Chooses which end of the ranking is listed first. Members keep their own rank in both
+     * orders. A change rebinds the list and scrolls it back to its start; setting the current
+     * order again does nothing.
+     *
+     * <p>In {@link RankOrder#REVERSED} order, members appended to the presenter show up at the top
+     * and move every other row, so a changed member count needs a full notifyDataSetChanged().
+     *
+     * @param rankOrder the order to list the members in
+     */
+    public void setRankOrder(RankOrder rankOrder) {
+        if (this.rankOrder == rankOrder) {
+            return;
+        }
+        this.rankOrder = rankOrder;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -135,29 +182,47 @@
     }
 
     protected void bindMember(ClubMember holder, int section, int position) {
-        // The member index is the position handed in by the section adapter, unchanged.
-        MemberV4 memberV4 = presenter.getMemberAt(position);
-        holder.bindMemberStyled(memberV4, position, presenter.getRole(), presenter.isEditable());
+        // The holder gets the presenter's index, not the row position, so that a member keeps the
+        // same rank in either order.
+        int memberIndex = getMemberIndex(position);
+        MemberV4 memberV4 = presenter.getMemberAt(memberIndex);
+        holder.bindMemberStyled(memberV4, memberIndex, presenter.getRole(), presenter.isEditable());
+    }
+
+    /**
+     * Turns a position in the section into the member's index in the presenter. Positions that
+     * belong to no member are returned unchanged.
+     */
+    private int getMemberIndex(int position) {
+        if (rankOrder != RankOrder.REVERSED) {
+            return position;
+        }
+        int count = presenter.getMemberCount();
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
     }
 
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // The in-section index is used directly as the member index, and a null member from the
-        // presenter sends no notification.
-        int itemPosition = getPositionInSection(position);
-        MemberV4 memberV4 = presenter.getMemberAt(itemPosition);
+        // The in-section index is turned into the presenter's index first, and a null member from
+        // the presenter sends no notification.
+        int memberIndex = getMemberIndex(getPositionInSection(position));
+        MemberV4 memberV4 = presenter.getMemberAt(memberIndex);
         if (memberV4 != null) {
+            attachedMembers.put(holder, memberV4);
             presenter.notifyMemberAdded(memberV4);
         }
     }
 
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        int itemPosition = getPositionInSection(position);
-        MemberV4 memberV4 = presenter.getMemberAt(itemPosition);
+        // The order or the member count may have changed since the row was attached, so the member
+        // reported then is used instead of looking one up by position again.
+        MemberV4 memberV4 = attachedMembers.remove(holder);
         if (memberV4 != null) {
             presenter.notifyMemberRemoved(memberV4);
         }
